The follow test only ever offers one person on the add-attention screen, and the fake server treats user 31 as the only one who can be followed. With a single row, a screen that sends the wrong row's id, flips the label on the wrong row, or lets one follow replace another would still pass. The tests should offer at least two people and prove three things: following the second sends that person's id and marks only that row, and following both lists both in my follows, in list order. No existing check may be weakened.

Today the fixture in setUp is built around one person. The user_list answer always returns one row, user "31" named Coach Wang, with attention 2 until "31" is in the followed set and 1 afterwards. The care_anchor answer adds "31" to followed only if the line contains both "roomId=31" and "subscriptionMark=1". The attention_list answer returns either that one person or an empty list. So the only follow the fake server can model is a follow of user 31.

That leaves a blind spot in the one end-to-end follow test. The add-attention screen shows exactly one row, so position 0 is the only position there is. An adapter that reads the id from the wrong item, or a click listener bound to a stale position, behaves the same as a correct one whenever the list has one entry. The test does check that the posted request contains "roomId=31", but with one row that is also the id a buggy adapter would send. Nothing checks that a second row's label stays "关注" when the first is followed. Nothing checks that my follows can hold more than one person at once, or in which order.

I want the fake server to describe more than one person, without adding any handler the activities do not already call. A small table of people in list order works for this: "31" Coach Wang and "32" Coach Li. The user_list answer becomes one row per person, with attention 1 or 2 taken from followed. The attention_list answer becomes one row per followed person, in the same table order. One helper builds both bodies from a flag. It keeps the existing shapes exactly: userId as a string with attention in user_list, and userId as a number without attention in attention_list. When nobody is followed, the attention_list body is still {"list":[]}, the same string the present code returns.

The care_anchor answer must now work for whichever person was clicked. Rather than add a branch for each id, I read the number after "roomId=" with a regex and add it to followed when the line also contains "subscriptionMark=1". The subscriptionMark condition and the "any other call changes nothing" rule stay as they are. Only the hardwired 31 goes away, so the comment above that check changes with it. The regex needs Pattern and Matcher imports.

Here is the same input under both fixtures, a care_anchor line containing "roomId=32&subscriptionMark=1". Under the present answer it changes nothing, because the line does not contain "roomId=31". followed stays empty and attention_list keeps answering {"list":[]}. Under the new answer followed becomes {"32"}. user_list then returns Coach Wang with attention 2 and Coach Li with attention 1, and attention_list returns [{"userId":32,"userName":"Coach Li"}]. A line with "roomId=31&subscriptionMark=1" gives {"31"} under both, so the existing test's server side is unchanged apart from the extra row.

That extra row touches the first test in exactly one place. It waits for list.getAdapter().getItemCount() == 1, which would now never become true, so it waits for 2. This is not a loosening: the test still clicks row 0, still asserts its label goes from "关注" to "已关注", and still expects exactly one person, Coach Wang, in my follows after the pull. While I am there I sharpen it a little. It now also asserts that the posted care_anchor line contains "subscriptionMark=1", since that is what makes the fake server count the call as a follow. Once row 0 shows "已关注", it also asserts that row 1 still reads "关注".

Three tests now open the add screen the same way: click addCircleImage, take the next started intent, check its component, and build AddAttentionActivity from it. I move that sequence into one helper, openAdding. The comment about reusing the intent, so the screen opens with the same extras, moves with it, and the component assertion stays inside the helper, so every caller still checks it. A second helper, attentionLabel, returns the text of a row's attention button. It goes through row() each time, so the existing rule that the holder is looked up again on every poll still holds, now in one place. The first test's wait for the row to show the follow uses it with equals on the string, which is equivalent to the contentEquals it used before.

The first new test follows only the second person. It waits for the attention_list request, for the same reason the first test does: the zero-rows state should come from a loaded empty list, not from nothing having loaded yet. It then opens the add screen, waits for two rows, and checks that both read "关注". It clicks the attention button of row 1. The posted care_anchor line must contain "roomId=32" and "subscriptionMark=1" and must not contain "roomId=31". "roomId=31" is not a substring of "roomId=32", so the negative check is exact for these two ids. Row 1 must come to read "已关注" while row 0 stays "关注". After clearing the recorded requests and pulling my follows, the list must hold exactly one row, Coach Li.

The second new test follows both people, one after the other. After the first click it waits for row 0 to show "已关注". Then it clears the recorded requests, so that the next care_anchor found belongs to the second click, and asserts that this request names roomId=32. Once row 1 shows "已关注", row 0 must still read "已关注": a second follow must not undo the first on screen. After the pull, my follows must hold two rows, Coach Wang at position 0 and Coach Li at position 1.

The order check depends on the fake server, not on the concurrent set. followed comes from ConcurrentHashMap.newKeySet(), which has no useful iteration order, so the helper walks the fixed people table and includes only those followed. That makes the attention_list body always list 31 before 32. Any other order on screen would come from the activity, which is what the assertion should catch.

Some edge cases need thought. Between the two clicks in the second test, the app may reload user_list in response to the first follow. That is harmless: the reload sees followed = {"31"} and answers attention 1 for row 0 and 2 for row 1, which is what the screen should show. If the app instead updates only the clicked item, the labels come out the same. Clearing requests before the second click can drop a late user_list record, but no assertion reads user_list records. At 1600 pixels high both rows should fit, so row() should find a holder for position 1 as it does for position 0. The earlier test already relies on that layout for one row.

I do not model unfollowing. The fixture has never defined what an unfollow request looks like, and inventing a subscriptionMark value for it would test a protocol the app may not use. The change stays within what the current fixture already states: a follow is a care_anchor line with the room id and subscriptionMark=1.

Comments need to match the new state. The header comment at the top of the file ends by listing the other tests, so it now also mentions the two multi-person follow tests. The setUp comment about user 31's attention becomes a statement about each person's attention. The plan tests do not change. They do not register user_list or depend on its row count, and their waits on plan requests and on the error page read nothing from the people table.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric test of following someone. A ScheduleServer answers each request by
  * matching a path fragment, and the followed set is the state its handlers share: care_anchor adds
  * to it, and the user_list and attention_list answers read it. So what the activities show changes
- * once a follow has been posted. The other tests cover a failed plan reload and an empty later
- * page of plans.
+ * once a follow has been posted. user_list offers two people, so two more tests check that a
+ * follow reaches the clicked person only and that following both lists both, in list order. The
+ * other tests cover a failed plan reload and an empty later page of plans.
  */
 package com.ixvodor.live.ui.activity;
 
@@ -39,6 +40,8 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在 AddAttentionActivity 关注一位达人，MyAttentionActivity 的关注列表里就有他。
@@ -53,27 +56,46 @@
      * requests are in flight.
      */
     private final Set<String> followed = ConcurrentHashMap.newKeySet();
+    /** The people user_list offers, in list order: user id, then name. */
+    private static final String[][] PEOPLE = {{"31", "Coach Wang"}, {"32", "Coach Li"}};
+    private static final Pattern ROOM_ID = Pattern.compile("roomId=(\\d+)");
 
     @Before
     public void setUp() throws Exception {
         server = new ScheduleServer();
-        // attention is 2 before user 31 is followed and 1 afterwards, so the row's button text
-        // depends on followed.
-        server.answer("king/index/user_list", line -> "{\"hasNextMark\":0,\"list\":[{\"userId\":\"31\",\"userName\":\"Coach Wang\","
-                        + "\"attention\":" + (followed.contains("31") ? 1 : 2) + "}]}")
+        // Each person's attention is 2 until they are followed and 1 afterwards, so a row's button
+        // text depends on followed.
+        server.answer("king/index/user_list", line -> "{\"hasNextMark\":0,\"list\":[" + people(true) + "]}")
                 .answer("care_anchor", line -> {
-                    // Only a request that names roomId=31 and subscriptionMark=1 counts as a
-                    // follow; any other care_anchor call changes nothing.
-                    if (line.contains("roomId=31") && line.contains("subscriptionMark=1")) followed.add("31");
+                    // Only a request that names a roomId and subscriptionMark=1 counts as a follow
+                    // of that room's person; any other care_anchor call changes nothing.
+                    Matcher room = ROOM_ID.matcher(line);
+                    if (room.find() && line.contains("subscriptionMark=1")) followed.add(room.group(1));
                     return "{}";
                 })
-                .answer("king/index/attention_list", line -> followed.contains("31")
-                        ? "{\"list\":[{\"userId\":31,\"userName\":\"Coach Wang\"}]}" : "{\"list\":[]}");
+                .answer("king/index/attention_list", line -> "{\"list\":[" + people(false) + "]}");
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Joins the JSON rows for PEOPLE in list order. For user_list (all) every person is a row,
+     * with attention 1 if followed and 2 if not; for attention_list only followed people are rows.
+     */
+    private String people(boolean all) {
+        StringBuilder rows = new StringBuilder();
+        for (String[] person : PEOPLE) {
+            boolean follows = followed.contains(person[0]);
+            if (!all && !follows) continue;
+            if (rows.length() > 0) rows.append(',');
+            rows.append(all
+                    ? "{\"userId\":\"" + person[0] + "\",\"userName\":\"" + person[1] + "\",\"attention\":" + (follows ? 1 : 2) + "}"
+                    : "{\"userId\":" + person[0] + ",\"userName\":\"" + person[1] + "\"}");
+        }
+        return rows.toString();
     }
 
     /**
@@ -85,6 +107,22 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1600);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the follow button text of the row at position, looking the holder up afresh. */
+    private static String attentionLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.attention)).getText().toString();
+    }
+
+    /**
+     * Clicks the add button on my follows and builds AddAttentionActivity from the intent it
+     * started. The intent is reused, so the screen opens with the same extras.
+     */
+    private static AddAttentionActivity openAdding(MyAttentionActivity mine) {
+        mine.findViewById(R.id.addCircleImage).performClick();
+        Intent add = shadowOf(mine).getNextStartedActivity();
+        assertEquals(AddAttentionActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddAttentionActivity.class, add).setup().get();
     }
 
     /**
@@ -113,25 +151,20 @@
         RecyclerView myList = mine.findViewById(R.id.recyclerView);
         assertEquals(0, myList.getAdapter().getItemCount());
 
-        mine.findViewById(R.id.addCircleImage).performClick();
-        // The intent MyAttentionActivity started is reused to build AddAttentionActivity, so the
-        // screen opens with the same extras.
-        Intent add = shadowOf(mine).getNextStartedActivity();
-        assertEquals(AddAttentionActivity.class.getName(), add.getComponent().getClassName());
-
-        AddAttentionActivity adding = Robolectric.buildActivity(AddAttentionActivity.class, add).setup().get();
+        AddAttentionActivity adding = openAdding(mine);
         RecyclerView list = adding.findViewById(R.id.recyclerView);
-        waitUntil("the people to follow are listed", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the people to follow are listed", () -> list.getAdapter().getItemCount() == 2);
         TextView follow = row(list, 0).itemView.findViewById(R.id.attention);
         // 关注 is the unfollowed label, from attention 2 in the first user_list answer.
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         waitUntil("the follow is posted", () -> server.request("care_anchor") != null);
         assertTrue(server.request("care_anchor"), server.request("care_anchor").contains("roomId=31"));
-        // The holder is looked up again on each poll, because the row may be rebound after the
-        // follow.
-        waitUntil("the row shows the follow", () -> "已关注".contentEquals(
-                ((TextView) row(list, 0).itemView.findViewById(R.id.attention)).getText()));
+        assertTrue(server.request("care_anchor"), server.request("care_anchor").contains("subscriptionMark=1"));
+        // The label is read again on each poll, because the row may be rebound after the follow.
+        waitUntil("the row shows the follow", () -> "已关注".equals(attentionLabel(list, 0)));
+        // Following the first person leaves the second one unfollowed.
+        assertEquals("关注", attentionLabel(list, 1));
 
         // Pulling my follows down reloads both lists: the people I follow and the plans.
         server.requests.clear();
@@ -141,6 +174,60 @@
         assertEquals("Coach Wang", ((TextView) row(myList, 0).itemView.findViewById(R.id.username)).getText().toString());
         // The plans are reloaded by the same pull, not only the follows.
         assertTrue(server.request("get_plan_list_info") != null);
+    }
+
+    @Test
+    public void followingTheSecondPersonFollowsOnlyThem() throws Exception {
+        MyAttentionActivity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        waitUntil("the follows are asked for", () -> server.request("attention_list") != null);
+        RecyclerView myList = mine.findViewById(R.id.recyclerView);
+
+        AddAttentionActivity adding = openAdding(mine);
+        RecyclerView list = adding.findViewById(R.id.recyclerView);
+        waitUntil("the people to follow are listed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("关注", attentionLabel(list, 0));
+        assertEquals("关注", attentionLabel(list, 1));
+        row(list, 1).itemView.findViewById(R.id.attention).performClick();
+        waitUntil("the follow is posted", () -> server.request("care_anchor") != null);
+        // The request must name the clicked row's person, not the first row's.
+        String care = server.request("care_anchor");
+        assertTrue(care, care.contains("roomId=32"));
+        assertFalse(care, care.contains("roomId=31"));
+        assertTrue(care, care.contains("subscriptionMark=1"));
+        waitUntil("the second row shows the follow", () -> "已关注".equals(attentionLabel(list, 1)));
+        assertEquals("关注", attentionLabel(list, 0));
+
+        server.requests.clear();
+        pull(mine.findViewById(R.id.ama_refreshLayout));
+        waitUntil("the followed person is in my follows", () -> myList.getAdapter().getItemCount() == 1);
+        assertEquals("Coach Li", ((TextView) row(myList, 0).itemView.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void followingBothPeopleListsBothInOrder() throws Exception {
+        MyAttentionActivity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        waitUntil("the follows are asked for", () -> server.request("attention_list") != null);
+        RecyclerView myList = mine.findViewById(R.id.recyclerView);
+
+        AddAttentionActivity adding = openAdding(mine);
+        RecyclerView list = adding.findViewById(R.id.recyclerView);
+        waitUntil("the people to follow are listed", () -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).itemView.findViewById(R.id.attention).performClick();
+        waitUntil("the first row shows the follow", () -> "已关注".equals(attentionLabel(list, 0)));
+        // The clear means the next care_anchor request found is the one for the second row.
+        server.requests.clear();
+        row(list, 1).itemView.findViewById(R.id.attention).performClick();
+        waitUntil("the second follow is posted", () -> server.request("care_anchor") != null);
+        assertTrue(server.request("care_anchor"), server.request("care_anchor").contains("roomId=32"));
+        waitUntil("the second row shows the follow", () -> "已关注".equals(attentionLabel(list, 1)));
+        // Following the second person leaves the first one followed.
+        assertEquals("已关注", attentionLabel(list, 0));
+
+        server.requests.clear();
+        pull(mine.findViewById(R.id.ama_refreshLayout));
+        waitUntil("both followed people are in my follows", () -> myList.getAdapter().getItemCount() == 2);
+        assertEquals("Coach Wang", ((TextView) row(myList, 0).itemView.findViewById(R.id.username)).getText().toString());
+        assertEquals("Coach Li", ((TextView) row(myList, 1).itemView.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
